A registration packet is sent exactly as it was filled in. Nothing tells the caller that a required value such as the surname or the phone number is null or only blanks. Nothing flags a company registration that has a VAT number but no company name, or the other way round. Callers need a way to ask the packet, before it goes out, which fields are unusable and whether it describes a company or a private user. Today every screen would need its own checks. What is sent to the server must stay as it is.

The class holds the nine values of a registration call. The constructor fixes the function name to the register constant and stores the eight user values as given. getHttpParams copies all nine into a new HashMap under the GlobalConstant register keys. The file's header comment says so plainly: values are neither checked nor trimmed, so an empty or null field lands in the map unchanged. The class itself is correct in that. The gap is that a caller has no way to learn what state the packet is in without repeating the field logic itself.

The callers show the need. The registration screen builds the packet from form values and passes email twice, once as username and once as email. The test builds one with empty strings for piva and ragioneSociale, which is the private-user case. So empty strings are a normal, valid input for the two company fields. For the personal fields they are a mistake the server only finds later. The same empty string means two different things depending on which field holds it, and only this class knows the field layout well enough to say which.

I want three queries on the packet itself. The first returns the fields that would reach the server without a usable value. The second says whether there are none. The third says whether the packet is a company registration. None of them changes what getHttpParams produces. The header comment and the map contract stay true, and Sync keeps posting whatever the packet holds. Validation becomes something a caller may ask for, not something forced on the send path.

I considered rejecting bad values in the constructor or the setters. The code argues against it. The setters exist so values can be changed after construction, and the constructor is called from the screen and the test with values that are legitimately empty. Throwing there would break the test's private-user packet and change what callers get today. Trimming inside getHttpParams would quietly change what the server receives, and the server may rely on that. A read-only check leaves both alone.

For the result I return a list of the GlobalConstant key names rather than field names or a message. The keys are already how the packet names its fields on the wire. A screen can map them to its own labels, and a test can compare them against the same constants without hard-coding text. The list is built fresh on each call, as getHttpParams builds a fresh map, so later setter calls are always reflected. The order follows the constructor parameters, so the result is stable and easy to assert against.

A value counts as missing when it is null or holds only whitespace, tested with trim().length() == 0. I use that rather than isEmpty so a phone field of two spaces is caught. Both calls exist on String in every Java version the project could target. The rule lives in one small private static helper, isBlank. A second helper, addIfBlank, appends the key when its value is blank, which keeps the six required checks to one line each.

Username, password, email, nome, cognome and telefono are always required. Piva and ragioneSociale follow a pair rule: both blank is a private user and fine, both filled is a company and fine. When exactly one is filled, the blank one is reported. I test that with isBlank(piva) != isBlank(ragioneSociale). Inside that branch I call addIfBlank on both, and since only one of them can be blank, only that one is added. This is a real domain rule that a null guard would not express. The fields get a short comment saying the two belong together.

isComplete simply returns whether getMissingFields is empty. It costs one extra list, which is nothing next to an HTTP post. isBusiness returns true only when both piva and ragioneSociale are non-blank. I chose that over checking piva alone so that a half-filled pair, which getMissingFields already reports, is not also treated as a company. A half-filled packet is therefore neither complete nor a company, and a caller can tell why from the list.

Take the test's packet: email as username, "giulia123", email again, "Giulia", "Conti", "+393330001111", "", "". Today getHttpParams yields nine entries, with piva and ragioneSociale mapped to empty strings. With the new lines the map is identical. getMissingFields returns an empty list, isComplete is true, and isBusiness is false, because both company fields are blank and the pair rule is satisfied.

Now a packet whose telefono is two spaces, whose piva is "12345678901" and whose ragioneSociale is "". Today the map carries "  " under the telefono key and "" under the ragione sociale key, and nothing warns anyone. With the new lines the map is still the same. getMissingFields returns two keys in this order: JSON_REGISTERPACKET_SEND_DATA_TELEFONO, then JSON_REGISTERPACKET_SEND_DATA_RAGIONESOCIALE. isComplete is false, and isBusiness is false because ragioneSociale is blank.

Edge cases follow from the helpers. A null password gives the password key once. A packet with every field null reports the six required keys but neither company key, because both company fields are blank and that is the allowed private shape. The username is checked on its own even though the screen currently passes the email for it, so a future screen with a separate username field gets the same check. The function name is not checked. It is set by the constructor, and setFunction is a deliberate override, not user input.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. The file header comment needs mending: it describes the class as doing no checking at all, which stays true of getHttpParams but no longer of the class. The getHttpParams comment should say the map is built whether or not the packet is complete, so nobody assumes sending now validates. The class comment gets a sentence pointing to the check. No existing public name, signature or result changes, so the screen's constructor call and both getHttpParams calls in Sync compile and behave as today.

A test should pin down the test's packet as complete and not a company, and the map it produces as unchanged. It should cover a whitespace-only telefono being reported. It should cover the half-filled company pair reporting exactly the blank one. It should cover both company fields filled making isBusiness true with an empty missing list. It should check that a setter call after construction is reflected in the next getMissingFields call. It should assert the order of the returned keys so the constructor-order promise in the comment holds.

The screen could later disable its submit button or highlight fields from the list, and a caller of sendRegisterData in Sync could refuse incomplete packets. Those are decisions for the callers. Here I only make the state of the packet something that can be asked. The comments are written to match: the check is available, sending does not depend on it, and the values still go out exactly as stored.

@@ -1,19 +1,24 @@
 /*
  * Builds the parameters of a registration call: the constructor fixes the function name and stores
  * the eight user values, the setters can change any of them afterwards, and getHttpParams turns
- * the current values into a fresh map on each call. Values are neither checked nor trimmed, so an
- * empty or null field ends up in the map as it is.
+ * the current values into a fresh map on each call. getHttpParams neither checks nor trims the
+ * values, so an empty or null field ends up in the map as it is; getMissingFields and isComplete
+ * let a caller find such fields before the call is sent, and isBusiness tells a company
+ * registration from a private one.
  */
 package com.belsaro.taxiblu.sync;
 
 import com.belsaro.taxiblu.config.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request packet for a new registration; the server answers with a result only, and the PIN
- * that validates the user arrives apart.
+ * that validates the user arrives apart. The packet can report which of its fields are unusable,
+ * but it is sent as it is whatever that report says.
  */
 public class RequestRegister {
 
@@ -24,6 +29,7 @@
 	private String nome;
 	private String cognome;
 	private String telefono;
+	// piva and ragioneSociale go together: both empty for a private user, both filled for a company.
 	private String piva;
 	private String ragioneSociale;
 	
@@ -121,8 +127,48 @@
 	}
 	
 	/**
+	 * Lists, under the register keys of GlobalConstant and in the order of the constructor
+	 * parameters, the fields that would reach the server without a usable value. A value counts
+	 * as missing when it is null or holds only whitespace. username, password, email, nome,
+	 * cognome and telefono are always required; piva and ragioneSociale may both be missing for a
+	 * private user, but when one of them is filled the other one is reported as missing.
+	 * The result is a fresh list on each call and is empty when the packet is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_USERNAME, getUsername());
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_PASSWORD, getPassword());
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_EMAIL, getEmail());
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_NOME, getNome());
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_COGNOME, getCognome());
+		addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_TELEFONO, getTelefono());
+		// A half-filled company pair: only the blank one of the two is added.
+		if (isBlank(getPiva()) != isBlank(getRagioneSociale())) {
+			addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_PIVA, getPiva());
+			addIfBlank(missing, GlobalConstant.JSON_REGISTERPACKET_SEND_DATA_RAGIONESOCIALE, getRagioneSociale());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing; the packet is still sent as it is either way.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when both piva and ragioneSociale hold a value, that is for a company registration;
+	 * a half-filled pair is neither a company nor complete.
+	 */
+	public boolean isBusiness() {
+		return !isBlank(getPiva()) && !isBlank(getRagioneSociale());
+	}
+
+	/**
 	 * A HashMap holds a null value under its key, so an unset field still appears as an entry; the
-	 * map has no defined order, so nothing may rely on the order of its entries.
+	 * map has no defined order, so nothing may rely on the order of its entries. The map is built
+	 * whether or not isComplete holds.
 	 */
 	public Map<String, String> getHttpParams() {
 		// Every stored field is sent, under the register keys of GlobalConstant.
@@ -139,4 +185,14 @@
 		return httpParams;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
 }
